LunarDatetime gives no trace when lunar date handling goes wrong. A rejected date string, a rolled-back year shift and the one-day fallback all pass silently. If that fallback fails too, the object keeps a changed year and day and nothing records it. Out-of-range months and days given as plain numbers are stored just as quietly.

Please make these cases diagnosable from the logs, with enough detail to see which date and leap flag were involved. Leaving an object modified after a failure should be a warning; everything else should stay at debug level. Results and exceptions must not change.

The class has several points where a lunar date is rejected, adjusted or accepted unchecked, and none of them leaves a record. In `addYears`, a `LunarValidationException` from `LunarDatetimeFactory.parse` leads to one of two outcomes. Without `leapFallback`, the year is restored and the exception is rethrown. With `leapFallback`, `parts[2]` drops by one and the date is parsed again. `addYearsWithLeapFlag` does the same, but validates with `leapFlag` instead of the instance's own flag.

The fallback is the most awkward part to investigate. When the second `parse` throws, the first exception is dropped, and nothing undoes the shifted year or the decreased day. The comment in `addYearsWithLeapFlag` already says that a second failure leaves year and day modified. A caller that catches the exception and reuses the object then works with a date that nobody asked for, and the only clue is an exception that does not mention the fallback.

Take an instance for year 2023, month 2, day 1 with the leap flag set, and call `addYears(1, true)`. Suppose `parse` rejects the shifted date because that year has no such leap month. Today the day becomes 0, the second `parse` rejects that as well, and the object is left at year 2024, month 2, day 0. The log contains nothing at all.

With the new code, the same call first records at FINE that `addYears(1)` was rejected with leap flag true and that the previous day is being tried. It then writes a WARNING containing "year and day stay modified: year=2024, month=2, day=0, time=0:0:0, leap=true", followed by the first failure, with the second exception attached. The caller still receives that second exception, and the object ends in the same state as today.

I considered restoring the year and day after a failed fallback, which would remove the odd state altogether. That changes what callers find in the object after an exception, and the existing comment describes the present state as known behaviour. This task is about seeing the problem, so I leave the state alone. For the same reason I do not attach the first failure to the second as a suppressed exception, because that would alter the exception the caller receives. The warning text carries it instead.

Levels need some care. A rejected date string or a rolled-back shift ends in an exception that the caller can handle, and a successful one-day step is the purpose of `leapFallback`. Those are ordinary events, so they go to FINE, which the default `java.util.logging` configuration drops. The failed fallback is different, because it leaves a mutated object behind, so it is the only WARNING. It could repeat if a caller shifts leap-month dates year by year with the fallback enabled. Each occurrence still marks an object in a bad state, but the volume has to be checked in real use.

For the logging API I pick `java.util.logging`. The only import at present is `java.util.Locale`, so the class depends on nothing from Android here, and I want it to stay usable in plain JVM tests. `android.util.Log` would introduce that dependency. The program probably has its own logging wrapper as well, but I would have to guess at its interface.

Year shifts can run in loops, so the quiet path must stay cheap. `logFine` checks `isLoggable` before it evaluates the message, and because it is inline, the lambda is not allocated. A shift that succeeds at the first `parse` does no additional work at all. The warning builds its message eagerly, which is acceptable on a path that is about to throw.

The messages should not reuse `formatDateTime`. It formats with `Locale.getDefault()`, so the digits can depend on the device language, and the output looks like a proper date even when it is not one. A small `describe` function prints each raw field by name instead, together with the instance's own leap flag. That flag matters for `addYearsWithLeapFlag`, where the flag used for validation may differ from the one stored in the object. Each message about a shift therefore states the validation flag separately.

The order of logging against mutation matters too. The rejection message has to be written before the year is restored or the day is decreased, otherwise `describe` would show a date that `parse` never saw. The fallback message comes after the second `parse`, when the fields hold exactly what was accepted or rejected. Both year methods need the same reporting, so I put it in two shared private functions and pass in the method name. This keeps the two texts from drifting apart.

The string constructor calls `LunarDatetimeFactory.parse(str, isLeap)` inside its delegation to the primary constructor, so no instance exists yet at that point. The wrapper that logs therefore cannot be an instance method, so I put it in a companion object. It catches only `LunarValidationException`, logs the text and the leap flag, and rethrows the same exception. A null argument is shown without quotes, so it can be told apart from the text "null". This entry point is worth covering because `EventGenerator` joins year, month and day into a string for it, and the AI repository passes in a value directly.

The constructor that takes numbers does not validate, and neither does `setDay`. Today `LunarDatetime(2025, 13, 29, false)` is stored without comment. In the new code it is stored in the same way, but a FINE message reports that month 13 went in unvalidated. `setDay(31)` likewise reports the new day and the one it replaced. I use the ranges 1..12 and 1..30, since a lunar month never has more than 30 days.

This range check is deliberately coarse. Day 30 in a month that has only 29 days passes it silently, because finding that out would mean calling `parse` from places that do not call it now. That costs more and could bring in exceptions that these callers do not expect. The wording "without validation" keeps the message honest about what was checked. The comment on `setDay` has to mention the logging, and the class documentation should explain the two levels.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that a failed fallback yields exactly one WARNING, that the same exception type still reaches the caller, and that year and day end up as they do today. It should also check that a rollback restores the year, with the message showing the shifted one, and that a plain successful shift logs nothing. Finally, `setDay(30)` should stay quiet, while `setDay(31)` and `setDay(0)` each produce one FINE record.

@@ -1,12 +1,20 @@
 package com.nhn.android.calendar.core.datetime.lunar
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a lunar calendar date and time, providing methods to format, modify, and manipulate
  * lunar dates with leap month support.
  *
  * Lunar dates are stored as a 6-element array: [year, month, day, hour, minute, second]
+ *
+ * Diagnostics go to the java.util.logging logger named after this class:
+ * - FINE: rejected date strings, rejected year shifts, the one-day fallback, and months or days
+ *   outside the lunar range that are stored without validation
+ * - WARNING: a year shift whose fallback also fails, because the instance then keeps the shifted
+ *   year and the decreased day
  *
  * @property parts A mutable array of 6 elements representing the lunar date/time components
  * @property leap A boolean flag indicating if this date is in a leap month
@@ -18,15 +26,20 @@
     // Secondary constructor: parse from string
     @Throws(LunarValidationException::class)
     constructor(str: String?, isLeap: Boolean = false) : this(
-        LunarDatetimeFactory.parse(str, isLeap),
+        parseOrLog(str, isLeap),
         isLeap
     )
 
-    // Secondary constructor: create from date components
+    // Secondary constructor: create from date components. The components are not validated; a
+    // month or day outside the lunar range is only logged.
     constructor(y: Int, m: Int, d: Int, isLeap: Boolean) : this(
         intArrayOf(y, m, d, 0, 0, 0),
         isLeap
-    )
+    ) {
+        if (m !in MONTH_RANGE || d !in DAY_RANGE) {
+            logFine { "LunarDatetime($y, $m, $d) stored without validation: ${describe()}" }
+        }
+    }
 
     // Private method: format as "yyyy-MM-dd HH:mm:ss"
     private fun formatDateTime(): String {
@@ -127,6 +140,13 @@
      */
     override fun toString(): String {
         return formatDateTime()
+    }
+
+    // For log messages only: the raw fields by name, without padding or locale-dependent digits,
+    // so that an invalid value shows up exactly as it is stored.
+    private fun describe(): String {
+        return "year=${parts[0]}, month=${parts[1]}, day=${parts[2]}, " +
+            "time=${parts[3]}:${parts[4]}:${parts[5]}, leap=$leap"
     }
 
     /**
@@ -208,12 +228,14 @@
         } catch (ex: LunarValidationException) {
             if (!leapFallback) {
                 // Rollback and re-throw
+                logRejectedShift("addYears", years, leap, "restoring the year", ex)
                 parts[0] = parts[0] - years
                 throw ex
             }
             // Step back one day and validate again
+            logRejectedShift("addYears", years, leap, "trying the previous day", ex)
             parts[2] = parts[2] - 1
-            LunarDatetimeFactory.parse(formatDateTime(), leap)
+            validateFallback("addYears", years, leap, ex)
             return this
         }
     }
@@ -229,14 +251,55 @@
             return this
         } catch (ex: LunarValidationException) {
             if (!leapFallback) {
+                logRejectedShift("addYearsWithLeapFlag", years, leapFlag, "restoring the year", ex)
                 parts[0] = parts[0] - years
                 throw ex
             }
             // This is the same single-step fallback as in addYears. A second failure leaves year
-            // and day modified.
+            // and day modified, which validateFallback logs as a warning.
+            logRejectedShift("addYearsWithLeapFlag", years, leapFlag, "trying the previous day", ex)
             parts[2] = parts[2] - 1
-            LunarDatetimeFactory.parse(formatDateTime(), leapFlag)
+            validateFallback("addYearsWithLeapFlag", years, leapFlag, ex)
             return this
+        }
+    }
+
+    // Must be called before the rollback or the day step, while the fields still hold the
+    // rejected date.
+    private fun logRejectedShift(
+        operation: String,
+        years: Int,
+        validationLeap: Boolean,
+        nextStep: String,
+        cause: LunarValidationException,
+    ) {
+        logFine(cause) {
+            "$operation($years) rejected with leap flag $validationLeap, $nextStep: ${describe()}"
+        }
+    }
+
+    // Validates the date after the one-day fallback. A failure is rethrown unchanged, but it is
+    // logged as a warning because the year and day are not restored.
+    @Throws(LunarValidationException::class)
+    private fun validateFallback(
+        operation: String,
+        years: Int,
+        validationLeap: Boolean,
+        firstFailure: LunarValidationException,
+    ) {
+        try {
+            LunarDatetimeFactory.parse(formatDateTime(), validationLeap)
+        } catch (ex: LunarValidationException) {
+            logger.log(
+                Level.WARNING,
+                "$operation($years) fallback rejected with leap flag $validationLeap, " +
+                    "year and day stay modified: ${describe()}; first failure: $firstFailure",
+                ex
+            )
+            throw ex
+        }
+        logFine {
+            "$operation($years) fallback accepted with leap flag $validationLeap: ${describe()}"
         }
     }
 
@@ -267,9 +330,43 @@
 
     /**
      * There is no validation here, so any int is stored until a later addYears call parses the
-     * date.
+     * date. A day that no lunar month can have is only logged.
      */
     fun setDay(day: Int) {
+        val previousDay = parts[2]
         parts[2] = day
+        if (day !in DAY_RANGE) {
+            logFine { "setDay($day) replaced day $previousDay without validation: ${describe()}" }
+        }
+    }
+
+    private companion object {
+        // Coarse limits for log messages; whether a given month has 29 or 30 days is left to
+        // LunarDatetimeFactory.parse.
+        private val MONTH_RANGE = 1..12
+        private val DAY_RANGE = 1..30
+
+        private val logger: Logger = Logger.getLogger(LunarDatetime::class.java.name)
+
+        // The message is built only when FINE is enabled, since year shifts may run in loops.
+        private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), cause)
+            }
+        }
+
+        // Used while delegating to the primary constructor, when there is no instance yet.
+        @Throws(LunarValidationException::class)
+        private fun parseOrLog(str: String?, isLeap: Boolean): IntArray {
+            try {
+                return LunarDatetimeFactory.parse(str, isLeap)
+            } catch (ex: LunarValidationException) {
+                logFine(ex) {
+                    val shown = str?.let { "'$it'" } ?: "null"
+                    "Rejected lunar date string $shown with leap flag $isLeap"
+                }
+                throw ex
+            }
+        }
     }
 }
